The bank card screen does not always show one consistent state after a load. If the default card goes away, the old card panel stays on screen next to the add option, and the alter button still opens the editor with the old card. A status outside 0–2 leaves whatever status text was there before. A card number shorter than four characters crashes the screen. A reply that fails part way through leaves some views updated and others not. Each load should fully decide what the screen shows.

Today `loadData` posts the user's id and, in `success`, parses the reply and writes straight into the views while it reads. When `flag` is true it first makes `ll_alter_bank` visible, then sets the status text from `status`, then builds a fresh `Bank` field by field, fills the holder, bank type and card number views, and hides `tv_add_bank`. When `flag` is false it only makes `tv_add_bank` visible. The whole body sits inside one `try` that catches `JSONException` and prints it.

The inline comment says it outright: nothing else in the class touches `ll_alter_bank`, so once it is shown it stays shown. `loadData` runs on every `onResume` and after any `RESULT_OK` from the editor, so the screen is meant to follow server changes. Take a user who had a card, whose next reply comes back with `flag` false. The add option appears, but the card panel with the old holder, bank and digits stays beside it. `bank` also keeps the old object, so tapping `tv_alter` opens the editor in "alter" mode for a card the server says is gone.

The status text has a smaller version of the same fault. Only 0, 1 and 2 write to `tv_bank_status`. Any other value leaves the text from the previous load, or from the layout on the first load, so the screen can say "(已通过)" for a card whose current status is something else.

The card number line is a real crash. `bank.bankCode.substring(bank.bankCode.length()-4, bank.bankCode.length())` gets a negative start index when the code is shorter than four characters. For "123" the start is -1, and `substring` throws `StringIndexOutOfBoundsException`. The handler catches only `JSONException`, so that exception leaves the callback and probably takes down the activity. For "1234567890123456" the start is 12 and the result is "3456", which is correct and must stay so.

The last problem is ordering. Views change while the reply is still being read. If `householderPhone` or `id` is missing, `ll_alter_bank` is already visible and the status text already changed, but `bank` already holds a new, partly filled `Bank` while the holder, bank and digit views still show the previous load. The old catch comment admits this. On a first load the result is a visible panel with `bank` holding a partly filled card. Tapping `tv_alter` then puts that partly filled "bank" into the bundle, and the editor has to cope with that.

All of these come from one shape: parsing and displaying are mixed, and each branch sets only some of the views. So my fix is to split the callback into two steps. First read the whole reply into local values, which are the `flag` answer, the `status` int and a complete `Bank`. Only then apply one of two complete display states. A `JSONException` during the read returns before any view is touched, so a malformed reply leaves the screen exactly as the last good load left it. That is better than a half-applied mix.

I considered keeping the inline structure and patching each branch, with an `else` that hides `ll_alter_bank`, a guard around `substring`, and so on. That keeps the ordering problem and spreads the visibility rules over both branches again. Two small methods are easier to check. `showCard(Bank, int)` sets `bank`, the status, the three texts and both visibilities. `showNoCard()` sets `bank` to null, hides `ll_alter_bank` and shows `tv_add_bank`. Each one sets every piece of state the screen depends on, so no earlier load can leak through.

The field-by-field build moves into `parseBank`, which throws `JSONException` and returns the finished object. A non-null `bank` is assigned only in `showCard`, after parsing has fully succeeded. The odd mapping of the reply key "householderPhone" into `householderMobile` stays exactly as it is, and its comment moves with it. The request URL, the "id" parameter and the key names stay the same, so nothing changes for the server.

For status I use a small `statusText` helper that returns the same three strings for 0, 1 and 2 and null for anything else. I don't want to invent a new label for unknown values, so `showCard` hides `tv_bank_status` when there is no text and shows it again when there is. A reply with status 1 still shows "(已通过)". A reply with status 5 now shows no status instead of an old one. If a later reply brings status 0, the view comes back with "(待审核)".

The digits go through `lastFour`. It returns the code unchanged when it is four characters or fewer, and otherwise `substring(length - 4)`. "1234567890123456" still gives "3456". "123" now gives "123" instead of throwing. `getString` never returns null for a key that is present, and a missing key is already a `JSONException`, so the length check is the only guard this needs.

`onSubmit` also needs work for the null `bank` that `showNoCard` now sets on purpose. If `tv_alter` fires while `bank` is null, there is nothing to alter, and sending null in "alter" mode makes no sense. So that branch opens the editor in "add" mode instead. To avoid writing the intent twice, the add path moves into `openAddCard()`, which keeps the "type" extra "add" and request code 102. The alter path still uses 101 with the bank in the bundle. `onActivityResult` ignores the request code, so this fallback still triggers a reload on `RESULT_OK`. The `2131624057` entry in `@OnClick` still falls to `default` as before.

Some comments need to be rewritten. The one on `bank` said it is set only when flag is true and otherwise null. Now it is null until a good reply with a card arrives, and again whenever a good reply has no card. The "only place ll_alter_bank is changed" comment disappears along with the behaviour it described. The catch comment now says the screen stays as it was. The shell around the callback stays the same: `onResume` still reloads, `error` still shows a toast, and the `true` argument to `Http.request` is unchanged.

Callers are unaffected. The account screen just starts this activity with a plain intent, and the test opens it from that started intent. No public names, extras or request codes change. A test in that suite should pin down four things: a flag-true reply followed by a flag-false reply hides the card panel and makes `tv_alter` open in "add" mode; a card code "123" shows "123" without crashing; status 5 after status 1 hides the status view; and a reply missing "id" after a good load leaves the holder, digits and status from the good load.

@@ -59,8 +59,8 @@
 
     private List<Bank> list = new ArrayList<>();
     /**
-     * Assigned only in loadData when flag is true. Until then it is null, and that null is what
-     * the alter branch puts in the bundle.
+     * The card currently shown, or null when no card is shown. It is replaced as a whole only
+     * after a reply has been read completely, so it always matches the card panel on screen.
      */
     private Bank bank;
 
@@ -84,12 +84,15 @@
         // it which mode to use. onActivityResult does not look at the request code.
         switch (view.getId()) {
             case R.id.tv_add_bank:
-                Intent i = new Intent(this, AddOrAlterBankCardActivity.class);
-                i.putExtra("type","add");
-                // Request code 102 is used for adding a card; the alter branch below uses 101.
-                startActivityForResult(i, 102);
+                openAddCard();
                 break;
             case R.id.tv_alter:
+                if (bank == null) {
+                    // No card is shown, so there is nothing to alter; the editor opens in "add"
+                    // mode instead of receiving a null bank.
+                    openAddCard();
+                    break;
+                }
                 Intent intent = new Intent(this, AddOrAlterBankCardActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bank",bank);
@@ -122,45 +125,23 @@
         Http.request(this, "https://www.community.example/hxcommunity/heshequ/busbank!getDefaultCard.action", params, new Http.Callback() {
             @Override
             public void success(String success) {
+                Bank loaded;
+                int status;
                 try {
                     JSONObject jsonObject = new JSONObject(success);
-                    if(jsonObject.getBoolean("flag")){
-                        // This is the only place ll_alter_bank is changed in this class, so once
-                        // it is made visible it stays visible for this instance.
-                        ll_alter_bank.setVisibility(View.VISIBLE);
-                       // 0 is awaiting review, 1 is approved and 2 is rejected. Any other value
-                       // leaves the previous status text in place.
-                       if(jsonObject.getInt("status")==0){
-                            tv_bank_status.setText("(待审核)");
-                        }else if(jsonObject.getInt("status")==1){
-                            tv_bank_status.setText("(已通过)");
-                        }else if(jsonObject.getInt("status")==2){
-                            tv_bank_status.setText("(未通过)");
-                        }
-                        bank = new Bank();
-                        bank.householderName = jsonObject.getString("householderName");
-                        bank.bankType = jsonObject.getString("bankType");
-                        bank.bankCode = jsonObject.getString("bankCode");
-                        bank.bankAddr = jsonObject.getString("bankAddr");
-                        // The reply's "householderPhone" key is stored in the householderMobile
-                        // field, so the two names differ.
-                        bank.householderMobile = jsonObject.getString("householderPhone");
-                        bank.id = jsonObject.getString("id");
-                        tv_bank_person.setText(bank.householderName);
-                        tv_bank_name.setText(bank.bankType);
-                        // Only the last four characters of the card number are shown. For example,
-                        // "1234567890123456" is shown as "3456".
-                        tv_bank_number.setText(bank.bankCode.substring(bank.bankCode.length()-4,bank.bankCode.length()));
-                        tv_add_bank.setVisibility(View.GONE);
-                    }else{
-                        tv_add_bank.setVisibility(View.VISIBLE);
+                    if(!jsonObject.getBoolean("flag")){
+                        showNoCard();
+                        return;
                     }
+                    status = jsonObject.getInt("status");
+                    loaded = parseBank(jsonObject);
                 } catch (JSONException e) {
-                    // A parse error part way through leaves whatever was already set. For example,
-                    // the status text may be updated while bank keeps its earlier value.
+                    // The reply is read completely before any view changes, so a parse error
+                    // leaves the screen exactly as the previous load left it.
                     e.printStackTrace();
+                    return;
                 }
-
+                showCard(loaded, status);
             }
 
             @Override
@@ -170,6 +151,88 @@
         }, true);
     }
 
+    /**
+     * Opens the editor in "add" mode. Request code 102 is used for adding a card; the alter
+     * branch of onSubmit uses 101.
+     */
+    private void openAddCard() {
+        Intent i = new Intent(this, AddOrAlterBankCardActivity.class);
+        i.putExtra("type","add");
+        startActivityForResult(i, 102);
+    }
+
+    /**
+     * Builds the card from a reply whose flag is true. The reply's "householderPhone" key is
+     * stored in the householderMobile field, so the two names differ.
+     */
+    private Bank parseBank(JSONObject jsonObject) throws JSONException {
+        Bank parsed = new Bank();
+        parsed.householderName = jsonObject.getString("householderName");
+        parsed.bankType = jsonObject.getString("bankType");
+        parsed.bankCode = jsonObject.getString("bankCode");
+        parsed.bankAddr = jsonObject.getString("bankAddr");
+        parsed.householderMobile = jsonObject.getString("householderPhone");
+        parsed.id = jsonObject.getString("id");
+        return parsed;
+    }
+
+    /**
+     * Shows the given card with its review status and hides the add option. Every view of the
+     * card panel is rewritten, so nothing from an earlier load remains.
+     */
+    private void showCard(Bank card, int status) {
+        bank = card;
+        String text = statusText(status);
+        if (text != null) {
+            tv_bank_status.setText(text);
+            tv_bank_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_bank_status.setVisibility(View.GONE);
+        }
+        tv_bank_person.setText(card.householderName);
+        tv_bank_name.setText(card.bankType);
+        tv_bank_number.setText(lastFour(card.bankCode));
+        ll_alter_bank.setVisibility(View.VISIBLE);
+        tv_add_bank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card panel, forgets the shown card and offers adding one.
+     */
+    private void showNoCard() {
+        bank = null;
+        ll_alter_bank.setVisibility(View.GONE);
+        tv_add_bank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 0 is awaiting review, 1 is approved and 2 is rejected. Any other value has no text, and
+     * the status view is hidden for it.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "(待审核)";
+            case 1:
+                return "(已通过)";
+            case 2:
+                return "(未通过)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the last four characters of the card number are shown. For example,
+     * "1234567890123456" is shown as "3456". A code of four characters or fewer is shown whole.
+     */
+    private static String lastFour(String bankCode) {
+        if (bankCode.length() <= 4) {
+            return bankCode;
+        }
+        return bankCode.substring(bankCode.length() - 4);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
